Player limits are handed out exactly as written in the config. A minimum of zero or less, or a maximum set below the minimum, reaches callers unchanged and can let an empty game start or leave an arena that can never fill. Callers need a checked pair of limits.

Today getPlayerLimit(Slot) is the only typed getter for player limits, though getConfig() also exposes the raw keys. It is a plain abstract getter, and its comment says only that MIN_PLAYERS and MAX_PLAYERS are the two Slot constants. The YAML-backed implementation probably returns whatever integer sits under the key. Nothing stops a server owner from writing a minimum of 0 or -1, or a maximum smaller than the minimum, and every caller would then have to guard against that on its own.

I want to keep getPlayerLimit exactly as it is. YamlSettings implements it, and existing callers rely on the raw value. Changing what it returns would change behaviour for everyone and would also need work inside the implementation. Instead, the interface can offer two default methods next to it, getEffectiveMinPlayers and getEffectiveMaxPlayers. They are built only on getPlayerLimit, so no implementing class has to change and no config key or stored format moves. Clamping is better than throwing here. A bad number in a YAML file should not break arena startup, and the corrected values are the obvious ones: at least one player, and a maximum no lower than the minimum.

For edge cases, the minimum is floored at 1 with Math.max. The maximum is raised to the effective minimum, not to the raw one, so a raw minimum of -3 with a raw maximum of 0 gives 1 and 1. A configured maximum that is larger than the effective minimum passes through untouched. The two names are unusual enough that they probably do not clash with anything already in YamlSettings, but that still has to be checked. The getPlayerLimit comment and the file header both need a sentence saying that the checked form exists.

Here are two examples. With min 0 and max 8, getPlayerLimit still gives 0 and 8, while the new methods give 1 and 8. With min 6 and max 4, the raw values stay 6 and 4, and the effective ones become 6 and 6. A test should pin exactly these pairs, plus a well-formed pair such as 2 and 12 that stays as configured.

@@ -4,7 +4,8 @@
  * SpleggPlugin.getSettings(). reloadAll replaces the object behind that getter with a new one, so
  * a caller that keeps a reference across a reload still holds the older instance. Powerup, effect,
  * MOTD and group settings take a free string name, while phase, limit and title settings take a
- * Slot.
+ * Slot. Player limits are also offered in a checked form that corrects a minimum below one and a
+ * maximum below the minimum.
  */
 package com.welverex.splegg;
 
@@ -43,9 +44,26 @@
   public abstract String getBroadcastMessage(Slot slot);
   
   /**
-   * The Slot constants for player limits are MIN_PLAYERS and MAX_PLAYERS.
+   * The Slot constants for player limits are MIN_PLAYERS and MAX_PLAYERS. Values are returned as
+   * configured; getEffectiveMinPlayers and getEffectiveMaxPlayers give corrected limits.
    */
   public abstract int getPlayerLimit(Slot slot);
+  
+  /**
+   * Minimum player count, never below one, so a zero or negative setting cannot start an empty game.
+   */
+  public default int getEffectiveMinPlayers()
+  {
+    return Math.max(1, getPlayerLimit(Slot.MIN_PLAYERS));
+  }
+  
+  /**
+   * Maximum player count, never below the effective minimum, so an arena can always be filled.
+   */
+  public default int getEffectiveMaxPlayers()
+  {
+    return Math.max(getEffectiveMinPlayers(), getPlayerLimit(Slot.MAX_PLAYERS));
+  }
   
   public abstract int getStay(Slot slot);
 
